forMerge assumes the After field of an outcome always holds a paid effect instance. When it already holds an absence marker, any effect of the same id in a saved AFTER state is reported as "Another effect occupies the paid status effect revision". A positive tick count from the stun reconciliation would also write a Duration into the marker. An outcome that paid nothing should merge cleanly and stay an absence marker.

forMerge reads the After field and treats it as a saved instance. For an absence marker, either the empty night-vision tag or a tag carrying AbsentEffect, `effect.m_128451_("Duration")` is 0, so `remaining` returns 0. The states loop still runs, though. It looks up `stored(state, id(effect))`, and if an AFTER state holds that effect from any other source, it builds `expected` as the marker plus that Duration. That never equals the real entry, so forMerge throws IOException. Example: After is `{}` and one AFTER state holds night vision with Duration 300. Today the loop compares `{Duration:300}` with the full entry and throws. A marker means nothing was paid, so that entry cannot be a conflict with this outcome.

The final write has a related gap. If the outcome carries WishStunConsequences and `UltraStunCredit.reconcile` returns a positive count, the else branch writes Duration into the marker. A stun marker would then carry a stray Duration, and an empty night-vision marker would stop reading as absent. Markers are a normal input here: forMerge writes them itself when ticks reach 0, and grant accepts them. So an outcome that was merged before probably comes back with one.

I detect the marker once with `isAbsent`, the same test grant and patch use. When the After holds a marker, ticks start at 0 without calling `remaining`, the AFTER-state comparison is skipped, and the final step always rewrites the marker. I keep the call to `UltraStunCredit.reconcile` and still pass it 0, as today. For a marker, the current loop can only leave paidDuration null or at 0, or throw, so reconcile sees the same input whenever today's code gets that far. Bailing out early would be shorter, but it would also skip the stun reconciliation, and I don't want to change that.

A paid instance takes exactly the same path as before: `paid` is true, so the loop, the Duration bounds checks and the "Another effect occupies" exception behave as now. Tests should cover three cases. First, a `{}` After with an AFTER state holding night vision returns `{}` without throwing. Second, an AbsentEffect marker stays identical even when reconcile returns a positive count. Third, a paid instance with 200 ticks, game age 40 and no AFTER state still yields Duration 160.

@@ -323,13 +323,17 @@
         // never outcome.
         var fields = copy.m_128469_("After");
         var effect = fields.m_128469_(FIELD);
+        // An After that already holds an absence marker paid no effect: nothing is left to run, and
+        // an instance of the same effect in a saved state belongs to another grant, not this outcome.
+        boolean paid = !isAbsent(effect);
         // Duration left since the effect was granted, measured in game ticks and, across processes, wall time.
-        int ticks = remaining(effect.m_128451_("Duration"), gameTime - outcome.m_128454_("EffectStartTick"),
+        int ticks = !paid ? 0 : remaining(effect.m_128451_("Duration"), gameTime - outcome.m_128454_("EffectStartTick"),
                 nowMillis - outcome.m_128454_("EffectStartMillis"), process.equals(outcome.m_128342_("EffectProcess")));
         Integer paidDuration = null;
         for (var state : states) {
-            // Only states that WishActionResult classifies as AFTER for this outcome take part.
-            if (WishActionResult.state(state, outcome) != WishActionResult.State.AFTER) { continue; }
+            // Only states that WishActionResult classifies as AFTER for this outcome take part, and
+            // only while the outcome still pays an effect.
+            if (!paid || WishActionResult.state(state, outcome) != WishActionResult.State.AFTER) { continue; }
             var existing = stored(state, id(effect));
             if (existing.m_128456_()) {
                 // The effect is no longer present in this state.
@@ -354,8 +358,9 @@
             // For stuns, UltraStunCredit gets the last word on the tick count.
             ticks = UltraStunCredit.reconcile(outcome, states, fields, ticks, gameTime);
         }
-        // An expired effect is recorded as absent.
-        if (ticks == 0) { fields.m_128365_(FIELD, absent(id(effect))); }
+        // An expired effect is recorded as absent, and a marker stays a plain marker whatever tick
+        // count the stun reconciliation returns.
+        if (ticks == 0 || !paid) { fields.m_128365_(FIELD, absent(id(effect))); }
         else { effect.m_128405_("Duration", ticks); }
         return copy;
     }
